Slot and port on an R2 trunk point are kept as text, so nothing can read them as numbers or put points in order of their physical position: sorted as text, slot "10" lands before slot "9". The two call limits have the same gap. Nothing notices a negative limit, or an outgoing limit larger than the total. Code that lists or saves points has to repeat this parsing and checking itself, or skip it.

The entity should be able to give slot and port as numbers and order points by slot and then port. It should also report problems in its numeric fields before a row is saved. Stored values, column mapping and the existing accessors must stay exactly as they are.

Today the class is a pure holder. Its header says so: it has plain accessors and no logic. The comment over slot, port and CRC admits that these are strings with no numeric range enforced. It also pushes the work onto callers: anyone who compares or sorts them must parse them first, because "10" sorts before "9" as text. The limits comment makes the same kind of admission. maxRestrictedCalls and maxOutRestrictedCalls are Integer wrappers, and nothing relates the outgoing limit to the total.

These gaps matter in practice. The service layer loads points in bulk through selectByMap and reads getSlot and getOfficeRouteId off each one. Any ordering or range check there probably has to be written by hand. Because the entity gives no help, the parsing rules are likely to differ from one caller to the next.

I want the rules to live where the data lives, without changing what is stored or how it is read back. So the fields, their annotations, every getter and every setter stay exactly as they are. The service code that calls getSlot, getCrc, getMaxRestrictedCalls and so on keeps getting the raw values it gets now. The new behaviour is purely additive. It gives a numeric reading of slot and port, an ordering built on that reading, and a method that lists problems without touching anything.

One alternative the code itself suggests is to change slot and port to Integer fields. I reject it. The column type and any saved data may depend on these being text, and callers already treat getSlot as returning a String. Another alternative is to make the setters reject bad input. That changes what callers can rightly do today, since they can currently set any string or any Integer. It would also break loading rows that already hold odd values. Reporting is safer than refusing.

Naming needs care because this object is also a Swagger model and very likely a JSON response body. A new method called getSlotNumber or isValid would be picked up as a bean property and show up as an extra field in responses. So the numeric readers are slotValue() and portValue(), and the check is validate(). None of these looks like a getter. The ordering is a public static final Comparator named BY_SLOT_AND_PORT. MyBatis-Plus skips static fields when it builds table metadata, and bean serialisation does not treat statics as properties. Adding it therefore does not change the column mapping or the response shape.

The parsing is lenient on purpose. A shared private helper trims the text. It returns null when the text is null or blank, and also when Integer.valueOf refuses it. Otherwise it returns the parsed value. slotValue() and portValue() never throw, which keeps the comparator safe to use on any loaded list. All three helpers are static and private, so they add nothing to the public surface.

The comparator orders by slotValue first and portValue second. Each key uses nullsLast over natural Integer order. A point whose slot is missing or not a number therefore sorts after every point with a real slot, rather than blowing up or landing at an arbitrary place. Two points with the same slot fall back to port order. If both keys are equal, the comparator returns zero, and a stable sort keeps their original relative order.

validate() separates "unset" from "wrong". A blank or null slot or port is not reported, because whoever builds the row decides which fields are required. I will not invent a requirement the class has never stated. A non-blank slot or port that does not parse is reported as "slot is not a whole number: " followed by the raw text. One that parses to a negative value is reported as "slot must not be negative: " with the text. The port gets the same two messages with its own field name. Each limit that is set and below zero gets a "must not be negative" message. When both limits are set and the outgoing one is larger than the total, one more message names both values. The list comes back unmodifiable, and an empty list means the row is consistent.

Some edge cases need settling. Surrounding spaces are ignored, so " 07 " reads as 7. A leading plus sign is accepted because Integer.valueOf accepts it. Text beyond int range counts as not a whole number, since valueOf throws on it and the helper turns that into null. Zero is allowed for both slot and port and for both limits, because nothing in the labels rules zero out. CRC is left alone as plain text. Its label says nothing about it being numeric, and guessing at its encoding would risk reporting valid rows as wrong. number is also left alone. The header already says uniqueness is the caller's business, and a single row cannot check that anyway.

I also leave earlyMedia and playFakeBell out of this. Their labels mix 是/否 with yes and no, so I cannot tell which spelling is stored. Checking or defaulting them would impose a guess on saved data. Their comment stays true as it stands: the class still applies no defaults.

Two examples show the difference. Take two points, one with slot "10", port "1" and one with slot "9", port "2". Sorting them by getSlot as text gives "10" first. With BY_SLOT_AND_PORT, the slotValue keys are 9 and 10, so the "9" point comes first. Now take a point with maxRestrictedCalls 30 and maxOutRestrictedCalls 40. Today nothing complains. validate() returns one message: "maxOutRestrictedCalls 40 exceeds maxRestrictedCalls 30". A point with slot "abc" gets a null slotValue, sorts last, and validate() gives "slot is not a whole number: abc".

Three comments become false and must be mended. The header no longer describes a class with no logic. It should say the class reads slot and port as numbers, orders rows by them and lists problems, but never rejects or rewrites a value. The slot/port/CRC comment should keep its warning about text order but point callers at slotValue(), portValue() and BY_SLOT_AND_PORT. The limits comment should keep the null-versus-zero note and say that the setters take anything while validate() reports negatives and an outgoing limit above the total. The imports gain ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. First, slotValue() returns 9 for "9", 7 for " 07 ", and null for null, "", "  " and "abc". Second, sorting slots "10", "9", null and "x" with BY_SLOT_AND_PORT puts 9 first and 10 second, with the two unreadable ones after them. Third, equal slots order by port. Fourth, validate() is empty for an all-null row and for limits 30 and 30. It should give exactly one message for 30 and 40, and one each for "-1" as a slot and -5 as a limit. It should also refuse modification of the returned list. Finally, the getters must still return the raw strings unchanged after any of these calls.

Nothing about stored values or the MyBatis-Plus mapping changes. The existing lookup by getFlowPathSignallingName in the DAO and the id collection in the service work as before. Callers that do not use the new methods see no difference at all.

@@ -1,6 +1,8 @@
 /*
- * Holds one tm_config_r2_point row for MyBatis-Plus and Swagger, with plain accessors and no
- * logic. The row has two identifiers. id is the database's auto-increment key and is null until
+ * Holds one tm_config_r2_point row for MyBatis-Plus and Swagger. Besides the plain accessors it
+ * reads slot and port as numbers, orders rows by that position and lists problems in the numeric
+ * fields, but it never rejects or rewrites a value on its own. The row has two identifiers. id is
+ * the database's auto-increment key and is null until
  * insert. number is an ordinary Integer column set by the caller, so this class does nothing to
  * keep number unique.
  */
@@ -13,9 +15,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ApiModel("R2中继对局")
 @TableName("tm_config_r2_point")
 public class TmConfigR2Point {
+    /**
+     * Orders points by slot and then port, compared as numbers. A point whose slot or port is
+     * unset or not a whole number sorts after the points that have one.
+     */
+    public static final Comparator<TmConfigR2Point> BY_SLOT_AND_PORT =
+            Comparator.comparing(TmConfigR2Point::slotValue,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(TmConfigR2Point::portValue,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @TableId(type = IdType.AUTO)
     @ApiModelProperty("主键")
     private Integer id;   //Id (主键)
@@ -24,8 +41,9 @@
     private Integer number; //编号
 
     /**
-     * Slot, port and CRC are stored as strings, so no numeric range is enforced here. Callers that
-     * compare or sort them must parse them first, because as text "10" sorts before "9".
+     * Slot, port and CRC are stored as strings, so no numeric range is enforced on write. As text
+     * "10" sorts before "9", so callers that compare or sort rows should use slotValue(),
+     * portValue() or BY_SLOT_AND_PORT, which read the numbers instead. CRC is kept as plain text.
      */
     @ApiModelProperty("槽号")
     private String slot; // 槽号
@@ -50,8 +68,9 @@
     private String flowPathSignallingName; //随路信令名称（连接的本局）
 
     /**
-     * Both limits are Integer wrappers, so null (unset) is distinct from zero, and nothing here
-     * relates the outgoing limit to the total.
+     * Both limits are Integer wrappers, so null (unset) is distinct from zero. The setters take any
+     * value; validate() reports a negative limit, and an outgoing limit above the total when both
+     * are set.
      */
     @ApiModelProperty("最大限呼数")
     private Integer maxRestrictedCalls; // 最大限呼数
@@ -94,6 +113,14 @@
         this.slot = slot;
     }
 
+    /**
+     * Returns the slot as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored. The stored text is not changed.
+     */
+    public Integer slotValue() {
+        return parseWhole(slot);
+    }
+
     public String getPort() {
         return port;
     }
@@ -102,6 +129,14 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored. The stored text is not changed.
+     */
+    public Integer portValue() {
+        return parseWhole(port);
+    }
+
     public String getCrc() {
         return crc;
     }
@@ -150,6 +185,29 @@
         this.maxOutRestrictedCalls = maxOutRestrictedCalls;
     }
 
+    /**
+     * Lists the problems in the numeric fields without changing any of them. An empty list means
+     * the row is consistent. Unset (null or blank) values are not reported, since whoever builds
+     * the row decides which fields are required.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPosition("slot", slot, problems);
+        checkPosition("port", port, problems);
+        if (maxRestrictedCalls != null && maxRestrictedCalls < 0) {
+            problems.add("maxRestrictedCalls must not be negative: " + maxRestrictedCalls);
+        }
+        if (maxOutRestrictedCalls != null && maxOutRestrictedCalls < 0) {
+            problems.add("maxOutRestrictedCalls must not be negative: " + maxOutRestrictedCalls);
+        }
+        if (maxRestrictedCalls != null && maxOutRestrictedCalls != null
+                && maxOutRestrictedCalls > maxRestrictedCalls) {
+            problems.add("maxOutRestrictedCalls " + maxOutRestrictedCalls
+                    + " exceeds maxRestrictedCalls " + maxRestrictedCalls);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getEarlyMedia() {
         return earlyMedia;
     }
@@ -165,4 +223,31 @@
     public void setPlayFakeBell(String playFakeBell) {
         this.playFakeBell = playFakeBell;
     }
+
+    private static void checkPosition(String field, String text, List<String> problems) {
+        if (isBlank(text)) {
+            return;
+        }
+        Integer value = parseWhole(text);
+        if (value == null) {
+            problems.add(field + " is not a whole number: " + text);
+        } else if (value < 0) {
+            problems.add(field + " must not be negative: " + text);
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
